The Wi-Fi support can start, stop, list networks and report the current connection, but it cannot connect to a network. The class already keeps the state of a connect attempt: an expected SSID, a timeout, saved networks that get re-enabled on failure, and receiver logic that spots success, password errors and a wrong SSID. Nothing starts such an attempt, though, and the outcome never reaches anyone.

Callers need a connect call that takes an SSID, an optional BSSID and a password. They also need to learn how the attempt ended: success, wrong password, wrong network, timeout, a newer request replacing it, or Wi-Fi being stopped.

The class already has most of what a connect feature needs on the receiving end. The receiver compares each Wi-Fi connection against `expectedSsid` and calls `finishConnect` with success or with "invalid SSID" and error 12008. A supplicant authentication error calls `finishConnect` with "password error" and error 12002. `timeoutRunnable` exists to fail an attempt with "fail to connect wifi:time out". `finishConnect` then cancels the timeout, clears `expectedSsid` and re-enables the saved networks on failure. `stopWifi` also re-enables saved networks when `expectedSsid` is non-null. What is missing is the start of an attempt. The class has no entry point that fills `expectedSsid` and `savedNetworks` or posts the timeout. `finishConnect` receives a cause and an error and throws both away, because it holds no reference to whoever asked.

So the work has two halves. The first is a public `connectWifi(ssid, bssid, password, msiContext)` that sets up the attempt. The second is a way for `finishConnect` to deliver the result. I store the pending caller in a new volatile field, `connectContext`, next to `expectedSsid`. `finishConnect` reads it, nulls it, and calls `onSuccess(null)` or `onError(cause, error)`. Nulling it before reporting means a later stray call cannot report to the same caller again. That matters here, because the receiver calls `finishConnect` on every Wi-Fi connection broadcast whether or not an attempt is pending. With no pending caller those calls still only reset state, and now they report to nobody.

I considered a different design in which `connectWifi` keeps the `MsiContext` in a closure and the receiver calls back into it. But `finishConnect` is already the single place every ending goes through: receiver success, mismatch, password error and timeout. Reporting from there keeps one exit path. The timeout's cause string becomes meaningful, and its null error is passed on exactly as it is built today. I use the same `onError(cause, null)` shape for my own failures that have no established code: an unsupported EAP network, a failed add, a failed enable, an interrupted attempt, and Wi-Fi being stopped. I do not want to invent new numeric codes that callers would then depend on.

`connectWifi` first applies the same preconditions as `getWifiList` and `getConnectedWifi`. It needs a started manager, or it fails with "not invoke startWifi" and 59996. It needs Wi-Fi state 3, or it fails with "wifi is disable" and 12005. An empty SSID is refused with the existing "invalid SSID" and 12008. If the device is already associated with the requested SSID (a network id other than -1, the SSID matching after `extractSsid`, and the BSSID matching when one is given), it reports success at once. Otherwise the receiver would wait for a broadcast that may never come, and the timeout would fire.

The security type comes from `findSecurity`, which labels networks from the cached scan. That cache can be stale or empty. `stopWifi` nulls it, and the receiver only refreshes it when a location check passes. In those cases `findSecurity` returns "OPEN". A caller that supplies a password for a network the scan never saw clearly means a secured network. So when the label is OPEN and the password is non-empty, I treat the network as PSK, the common case for home and office networks. The opposite mismatch, a scanned WEP or PSK network with no password, fails immediately with the existing "password error" and 12002. Waiting for the supplicant to reject it gains nothing. EAP needs identities and certificates that a single password cannot supply, so it is refused up front.

If an attempt is already pending (`expectedSsid` non-null), a newer request wins. I end the old attempt through `finishConnect` with "fail to connect wifi:interrupted". That re-enables and clears the previous `savedNetworks` before the new list is built, and the earlier caller hears that it failed instead of waiting forever.

Building the configuration lives in a small helper placed beside `parseSecurity`, because it consumes the labels that method produces. SSID, PSK and WEP key are written in the quoted form the platform expects for ASCII values. The BSSID is pinned only when given. Key management is NONE for OPEN and WEP, with both WEP auth algorithms allowed, and WPA_PSK for PSK. Hex WEP keys would need to stay unquoted. I accept that limitation rather than guess at the key format.

Next comes the network id. I walk `systemWifiManager.getConfiguredNetworks()`. An entry with the same quoted SSID is updated in place, so a new password replaces a stale one and no duplicate profile piles up. Only the first such entry that accepts the update is updated, and other same-SSID entries are neither updated nor disabled. Every other entry goes into the list that `setSavedNetworksEnabled(..., false)` later disables, so the system does not fall back to a familiar network during the attempt. If no update succeeds, `addNetwork` is used. Newer platform versions may refuse these calls, either with -1 or with a `SecurityException`. The exception is logged through `ExceptionFormatter` as `stopWifi` does, and a resulting -1 fails the call with "fail to connect wifi:add network fail" before any state is touched.

Ordering matters once the id is known. I record `savedNetworks`, `connectContext` and `expectedSsid`, disable the other networks, and post `timeoutRunnable` before calling `enableNetwork(networkId, true)`. Broadcasts triggered by the switch then already find the pending attempt. If `enableNetwork` returns false, `finishConnect` removes the just-posted timeout, re-enables the others and reports "fail to connect wifi:enable network fail". Otherwise `reconnect()` nudges the supplicant. The timeout is a new constant of 15000 ms. That gives a real association and DHCP time to finish without leaving a caller hanging.

`stopWifi` needs a matching change. Its current pending-attempt branch only re-enables saved networks, so a caller waiting on a connect would never hear back once Wi-Fi stops. I route that branch through `finishConnect` with "fail to connect wifi:wifi stopped". This still happens while `privacyWifiManager` is non-null, which `setSavedNetworksEnabled` requires. It re-enables and clears the list, removes the timeout and reports to the waiting caller. The cleanup block also nulls `connectContext` with the other fields. The comment above the branch and the doc comments on `finishConnect`, `expectedSsid` and the file header now describe the reporting.

Here is one example. Suppose the scan holds SSID "Home" with capabilities "[WPA2-PSK-CCMP]", and a caller asks for Home with password "secret12". Today nothing can start that attempt. With the new lines, `parseSecurity` yields "PSK", the configuration gets SSID "\"Home\"" and preSharedKey "\"secret12\"", and `expectedSsid` becomes "Home". When the network-state broadcast arrives with SSID "\"Home\"", `extractSsid` gives Home, `finishConnect(..., true, ...)` runs, and the caller receives `onSuccess(null)`.

Now suppose the network instead rejects the password. The supplicant branch calls `finishConnect` with "password error" and 12002. Today that only restores networks. Now the caller also gets `onError("password error", 12002)`. If neither broadcast comes within 15 seconds, the caller gets "fail to connect wifi:time out" with a null error.

Tests should pin down several cases: immediate success when already on the SSID; the OPEN-to-PSK fallback when a password is given for an unscanned network; the no-password rejection for a scanned PSK network; and the EAP refusal. They should check that a second connect reports "interrupted" to the first caller, and that `stopWifi` during an attempt reports "wifi stopped" and re-enables the saved networks. They should also confirm that a connection broadcast with no pending attempt reports nothing, and that each attempt is reported at most once even when both the receiver and the timeout race to finish it.

@@ -6,7 +6,9 @@
  * so startWifi must come first. The receiver caches scan results, which findSecurity searches to
  * label a network's security. On connection the receiver dispatches onWifiConnected and ends any
  * pending connect attempt through finishConnect, which cancels the timeout, clears the expected
- * SSID and, on failure, re-enables saved networks.
+ * SSID, on failure re-enables saved networks, and reports the outcome to the caller of
+ * connectWifi. connectWifi configures the requested network, disables the other saved ones while
+ * it is tried, and waits for the receiver, a supplicant error or the timeout to end the attempt.
  */
 package com.meituan.msi.api.wifi;
 
@@ -45,6 +47,10 @@
      * to remove pending timeoutRunnable callbacks.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long connectWifi waits for the expected network before timeoutRunnable fails the attempt.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
     public EventDispatcher eventDispatcher = null;
 
     /**
@@ -63,10 +69,14 @@
      */
     public volatile List<ScanResult> scanResults = new ArrayList<>();
     /**
-     * SSID that a pending connect attempt waits for; the receiver compares each new connection
-     * against it, and finishConnect clears it.
+     * SSID that a pending connect attempt waits for; connectWifi sets it, the receiver compares
+     * each new connection against it, and finishConnect clears it.
      */
     public volatile String expectedSsid;
+    /**
+     * Caller of the pending connectWifi; finishConnect reports the outcome to it and clears it.
+     */
+    public volatile MsiContext connectContext;
     /**
      * Saved configurations toggled by setSavedNetworksEnabled; they are re-enabled and cleared by
      * finishConnect on failure, and re-enabled by stopWifi while a connect is pending.
@@ -145,10 +155,10 @@
                 MsiLog.e(ExceptionFormatter.format("broadcast", e));
             }
         }
-        // A non-null expectedSsid means a connect attempt is still pending, so saved networks are
-        // re-enabled before the list is dropped.
+        // A non-null expectedSsid means a connect attempt is still pending, so it is failed while
+        // the manager is still set: saved networks are re-enabled and the waiting caller is told.
         if (expectedSsid != null) {
-            setSavedNetworksEnabled(savedNetworks, true);
+            finishConnect(this, false, "fail to connect wifi:wifi stopped", null);
         }
         mainHandler.removeCallbacks(timeoutRunnable);
         // Nulling this makes isWifiManagerReady false, so later calls and broadcasts are refused
@@ -157,6 +167,7 @@
         scanResults = null;
         expectedSsid = null;
         savedNetworks = null;
+        connectContext = null;
         connected = false;
         connectDialog = null;
 
@@ -270,6 +281,31 @@
         return "OPEN";
     }
 
+    /**
+     * Builds a configuration for one of the labels parseSecurity returns, other than EAP. SSID and
+     * keys are quoted as the platform expects for ASCII values; the BSSID is pinned only if given.
+     */
+    public final WifiConfiguration buildConfiguration(final String ssid, final String bssid, final String password, final String security) {
+        final WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (!TextUtils.isEmpty(bssid)) {
+            config.BSSID = bssid;
+        }
+        if (TextUtils.equals("WEP", security)) {
+            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (TextUtils.equals("PSK", security)) {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
+
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -339,8 +375,9 @@
 
     /**
      * Static and given the instance explicitly, so the receiver and the timeout runnable can share
-     * it. When no attempt is pending, it only resets state that is already empty, apart from
-     * re-enabling any saved networks on failure.
+     * it. It reports the outcome to the caller of a pending connectWifi and forgets that caller, so
+     * each attempt is reported at most once. When no attempt is pending, it only resets state that
+     * is already empty, apart from re-enabling any saved networks on failure.
      */
     public static void finishConnect(final MSIWifiImplement implement, final boolean isSuccess, final String cause, final MsiErrors error) {
         if (implement.connectDialog != null) {
@@ -354,6 +391,98 @@
             implement.setSavedNetworksEnabled(implement.savedNetworks, true);
             implement.savedNetworks.clear();
         }
+        final MsiContext pending = implement.connectContext;
+        implement.connectContext = null;
+        if (pending != null) {
+            if (isSuccess) {
+                pending.onSuccess(null);
+            } else {
+                pending.onError(cause, error);
+            }
+        }
+    }
+
+    /**
+     * Starts connecting to ssid and reports the outcome to msiContext once the attempt ends:
+     * success when the receiver sees ssid connected, failure on a password error, a different
+     * SSID, the timeout, a newer connectWifi call or stopWifi. bssid may be null or empty.
+     */
+    public final void connectWifi(final String ssid, final String bssid, final String password, MsiContext msiContext) {
+        if (!isWifiManagerReady()) {
+            msiContext.onError("not invoke startWifi", MsiErrors.errorOf(59996));
+            return;
+        }
+        if (3 != privacyWifiManager.getWifiState()) {
+            msiContext.onError("wifi is disable", MsiErrors.errorOf(12005));
+            return;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            msiContext.onError("invalid SSID", MsiErrors.errorOf(12008));
+            return;
+        }
+        // Already associated with the requested network, so there is nothing to wait for.
+        final WifiInfo currentWifi = privacyWifiManager.getConnectionInfo();
+        if (currentWifi != null && -1 != currentWifi.getNetworkId()
+                && TextUtils.equals(ssid, extractSsid(currentWifi))
+                && (TextUtils.isEmpty(bssid) || TextUtils.equals(bssid, currentWifi.getBSSID()))) {
+            msiContext.onSuccess(null);
+            return;
+        }
+        String security = findSecurity(ssid, TextUtils.isEmpty(bssid) ? null : bssid);
+        // findSecurity falls back to OPEN for networks missing from the cached scan; a supplied
+        // password means the network is secured, and PSK is by far the most common kind.
+        if (TextUtils.equals("OPEN", security) && !TextUtils.isEmpty(password)) {
+            security = "PSK";
+        }
+        if (TextUtils.equals("EAP", security)) {
+            msiContext.onError("fail to connect wifi:EAP is not supported", null);
+            return;
+        }
+        if (!TextUtils.equals("OPEN", security) && TextUtils.isEmpty(password)) {
+            msiContext.onError("password error", MsiErrors.errorOf(12002));
+            return;
+        }
+        // A newer request replaces a pending one, and the earlier caller is told it failed.
+        if (expectedSsid != null) {
+            finishConnect(this, false, "fail to connect wifi:interrupted", null);
+        }
+        final WifiConfiguration config = buildConfiguration(ssid, bssid, password, security);
+        final List<WifiConfiguration> others = new ArrayList<>();
+        int networkId = -1;
+        try {
+            final List<WifiConfiguration> configured = systemWifiManager.getConfiguredNetworks();
+            if (configured != null) {
+                for (final WifiConfiguration existing : configured) {
+                    if (!TextUtils.equals(config.SSID, existing.SSID)) {
+                        others.add(existing);
+                    } else if (-1 == networkId) {
+                        // Reuse the saved entry so the new password replaces the old one.
+                        config.networkId = existing.networkId;
+                        networkId = systemWifiManager.updateNetwork(config);
+                    }
+                }
+            }
+            if (-1 == networkId) {
+                networkId = systemWifiManager.addNetwork(config);
+            }
+        } catch (SecurityException e) {
+            MsiLog.e(ExceptionFormatter.format("wifi", e));
+        }
+        if (-1 == networkId) {
+            msiContext.onError("fail to connect wifi:add network fail", null);
+            return;
+        }
+        // State is recorded before the switch so that broadcasts it triggers find the attempt.
+        savedNetworks = others;
+        connectContext = msiContext;
+        expectedSsid = ssid;
+        setSavedNetworksEnabled(others, false);
+        mainHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        if (!systemWifiManager.enableNetwork(networkId, true)) {
+            finishConnect(this, false, "fail to connect wifi:enable network fail", null);
+            return;
+        }
+        systemWifiManager.reconnect();
     }
 
     public final boolean isWifiManagerReady() {
